When the camera or the crop screen is in front, Android may destroy and recreate the colleague activity behind it. That is common on low-memory devices or with "don't keep activities" turned on. Today the URI of the photo being taken and the URI of the crop target are plain fields, so after recreation they are null. The camera result is then silently dropped, and a subclass that reads the cropped image gets nothing. The user takes a photo and the header never changes.

Both image URIs should survive activity recreation, so that a camera or crop result always finds the file it belongs to.

The camera path in onActivityResult only crops when `resultCode == Activity.RESULT_OK && mHeadImageUri != null`. The class comment says the same thing: cropping happens only when the field was set before the camera was launched. That field is an ordinary instance field. So is mHeadImageCroppedUri, which startCrop fills with a fresh temporary URI just before it fires the crop intent. Nothing writes either value to the saved instance state.

That is a real gap for this class in particular. Its whole job is to hand work to other apps, the camera, the gallery and the crop tool, and then pick up their results. While one of those apps is in front, the system may destroy this activity and recreate it later. Every field then starts again from null.

Here is an example under the present code. A subclass sets mHeadImageUri to a temporary file URI and starts the camera with INTENT_REQUEST_CAMERA. The user takes the picture, but meanwhile the activity was recreated. The result arrives with RESULT_OK, yet mHeadImageUri is null, so the condition is false. The photo sits unused in the temp file and the user sees nothing happen.

The crop step has the same weakness. startCrop stores the target in mHeadImageCroppedUri. INTENT_REQUEST_CROP has no case in the base switch, so a subclass such as ShareTopicListActivity, which overrides onActivityResult and calls super, probably reads that field to load the cropped image. After recreation the field is null.

The natural fix in Android is to write both URIs into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. I only need the android.os.Bundle import and two private key strings. These keys live only in the saved-state Bundle of this process, so there is no stored format or server contract to worry about.

I prefer onRestoreInstanceState to restoring in onCreate for three reasons. This base class has no onCreate of its own. Subclasses override onCreate and may run their own setup there. And onRestoreInstanceState is called after onStart but before pending activity results are delivered, so the fields are back in place by the time onActivityResult runs.

Both overrides call super first, because TTCoreBaseActivity may keep its own state. Whether it overrides these methods at all still has to be checked, but calling super is correct either way.

I write a key only when its field is non-null, and restore only when the key is present. That way a recreation that happens before any photo flow does not overwrite a value a subclass may have set during its own setup with null. When the key is present, the saved value is the authoritative one, because it is exactly what the field held when the activity went away.

Under the new code, the same example goes differently. onSaveInstanceState stores the temp-file URI under the camera key. After recreation, onRestoreInstanceState puts it back into mHeadImageUri, so the RESULT_OK branch calls startCrop with that URI. The crop target is then saved in turn. If the activity is recreated again while the crop tool is open, mHeadImageCroppedUri is restored before INTENT_REQUEST_CROP comes back.

Two comments become incomplete and need to say this: the class header comment and the comment in startCrop about where the cropped image can be found. I also document the two fields so subclasses know they survive recreation. Nothing about progress dialogs, the @-user routing or crop sizing changes.

A test should use an instrumentation or Robolectric activity controller. It sets mHeadImageUri, saves state, recreates the activity, and then delivers an INTENT_REQUEST_CAMERA result with RESULT_OK. It should assert that a crop intent is started with that URI and that mHeadImageCroppedUri is non-null. A second case should recreate with both fields null and check that they stay null.

@@ -3,8 +3,10 @@
  * sized to fit the header background, and routes activity results. A camera result is cropped from
  * mHeadImageUri, and only when that field was set before the camera was launched. A gallery result
  * is cropped from the returned data URI. Both paths go through startCrop, which stores a new
- * temporary target in mHeadImageCroppedUri. @-user results go to ColleagueUtil together with
- * whatever input fields the subclass assigned.
+ * temporary target in mHeadImageCroppedUri. Both URIs are written to the saved instance state and
+ * read back on recreation, so a camera or crop result still finds its file when the system
+ * destroyed this activity while the other app was in front. @-user results go to ColleagueUtil
+ * together with whatever input fields the subclass assigned.
  */
 package com.syrotro.tt.colleague;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
   protected static final int INTENT_REQUEST_CROP = 103;
   protected static final int INTENT_REQUEST_AT_USER = 104;
   
+  private static final String STATE_HEAD_IMAGE_URI = "colleague_head_image_uri";
+  private static final String STATE_HEAD_IMAGE_CROPPED_URI = "colleague_head_image_cropped_uri";
+
+  /** Target of the camera shot. Kept across activity recreation. */
   protected Uri mHeadImageUri;
+  /** Target of the last crop started by startCrop. Kept across activity recreation. */
   protected Uri mHeadImageCroppedUri;
 
   protected ImageView mHeaderViewBg;
@@ -60,6 +68,32 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera or crop app may push this activity out of memory while it is in front. Both URIs
+    // are kept so the returning result can still be matched to its file.
+    if (mHeadImageUri != null) {
+      outState.putParcelable(STATE_HEAD_IMAGE_URI, mHeadImageUri);
+    }
+    if (mHeadImageCroppedUri != null) {
+      outState.putParcelable(STATE_HEAD_IMAGE_CROPPED_URI, mHeadImageCroppedUri);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before a pending onActivityResult is delivered, so the fields are back in place
+    // when the camera or crop result arrives.
+    if (savedInstanceState.containsKey(STATE_HEAD_IMAGE_URI)) {
+      mHeadImageUri = savedInstanceState.getParcelable(STATE_HEAD_IMAGE_URI);
+    }
+    if (savedInstanceState.containsKey(STATE_HEAD_IMAGE_CROPPED_URI)) {
+      mHeadImageCroppedUri = savedInstanceState.getParcelable(STATE_HEAD_IMAGE_CROPPED_URI);
+    }
+  }
+
   /**
    * The crop output matches the header background's current size when that view is set. Otherwise
    * it uses the display width and the colleague_share_headerbg_height dimension as the height.
@@ -78,7 +112,8 @@
           R.dimen.colleague_share_headerbg_height);
     }
     // A new temporary URI is saved in the field before the crop starts, so the cropped image can
-    // be found there when INTENT_REQUEST_CROP returns.
+    // be found there when INTENT_REQUEST_CROP returns. The field is also kept in the saved
+    // instance state, so it is still set if this activity is recreated during the crop.
     mHeadImageCroppedUri = ImageFileUtils.getImageTempFileUri(this, null);
     IntentUtils.startCrop(this, uri, outputX, outputY, outputX, outputY, false,
         mHeadImageCroppedUri, INTENT_REQUEST_CROP);
